ImageLoaderUtils.clear silently does nothing for some views. If the view's context is wrapped more than once before it reaches the Activity, or has no Activity behind it at all, the image request keeps running and can still deliver a picture into a view that was meant to be empty. clear should cancel the request for every view the load methods accept, however its context is wrapped. Such views will then lose their current picture on clear, as others already do. Views in a finishing Activity should still be left alone, and loading itself should behave as it does now.

The load methods and clear disagree about which views they serve. loadWithSize, loadImage and loadNoCache all call Glide.with(view.getContext()), so they accept whatever context the view carries. clear is pickier: it tries to turn that context into an Activity first, and if it gets none it returns without a word.

The resolution in clear takes at most two looks. It checks whether the context is an Activity, and if not, it checks whether the context is a ContextWrapper whose getBaseContext is an Activity. There is no third look. The comment at the top of the method says as much: only one level of ContextWrapper is unwrapped.

Two wrappers are not exotic on Android. A themed layout inside a themed dialog, or a view that a support widget wraps once more for tinting, can easily put a ContextThemeWrapper around another ContextThemeWrapper. Glide, when given such a context, probably follows the whole chain itself, so the load starts normally and only the cancel is lost.

Take a view whose context is a ContextThemeWrapper around a second ContextThemeWrapper around a live Activity. Under the present lines the outer wrapper is not an Activity, so context becomes the inner wrapper. That is not an Activity either, so activity stays null and the method returns. The pending request is untouched, and its picture can land after the caller believes the view is empty.

The second gap is a view built on an application or service context. Here activity is null for a good reason, yet the same early return applies. This is arguably the worse case: Glide probably ties such a request to the application's lifetime, so no Activity ending will cancel it. The explicit call matters most exactly where it is ignored today. ImageElementView both loads with loadWithSize and calls clear on itself, so the pair has to match for whatever context that element is created with.

For the first gap I walk the chain in a loop in a small findActivity helper. It returns as soon as it meets an Activity, steps to getBaseContext while it holds a ContextWrapper, and gives null for anything else. The order of the two checks inside the loop matters: an Activity is itself a ContextWrapper, so unwrapping before testing would walk straight through it to its base. A wrapper with a null base ends the loop too, since the condition is context != null.

With that, the doubly wrapped example goes outer wrapper, inner wrapper, Activity, and findActivity returns the Activity on the third pass. clear then continues to the API level and destroyed check and, for a live Activity on API 17 or later, cancels directly. A view that holds the Activity itself, or one wrapper around it, resolves to the same Activity as now.

For the second gap the null branch now clears before it returns. With the application context as input, findActivity steps from the Application to its base, finds neither an Activity nor another wrapper, and returns null; the present lines stop there, while the new ones call clear on the view's request manager. I leave this call unwrapped by try, because the exception handling further down exists for an Activity that is or may be destroyed, and there is none here.

That leaves the question of which manager to ask. At the moment the loads pass view.getContext() and clear passes the resolved Activity. Depending on the Glide version, the overload for a plain Activity and the one for a Context may hand back different managers for the same screen. Glide most likely copes by passing the cancel on, but I would rather not lean on that, and with no Activity the old argument would not exist anyway.

So I put Glide.with(view.getContext()) into one private requestManager method and use it in the three load paths and in all three clear paths. For loading this is the same expression evaluated at the same moment, so target, options, listener and transition are unaffected. What it buys is that a later change to how a load picks its manager cannot leave clear behind again, which is the kind of drift behind this bug.

I considered dropping the Activity lookup entirely and simply calling clear on the view's manager. It would be shorter, but it would lose two things the method promises in its comments: a finishing Activity is left alone, and an exception for a destroyed one is logged and not thrown. Both need the Activity in hand. I also considered only adding a second level of unwrapping, but that moves the limit and does not remove it.

There are visible consequences. Clearing through Glide normally resets the target view, so a view that kept its picture because clear gave up will now be emptied. That is what the call asks for and what singly wrapped views already get. Also, a deeply wrapped view whose Activity is destroyed but not finishing now reaches the guarded branch, so a message may be logged through Logger2 where nothing appeared before. It still does not throw.

Two comments become false and need to follow: the description at the top of the file, which says clear only works when the context resolves to an Activity, and the comment that opens clear. The one above the destroyed check stays correct, since that branch keeps its condition and its handling.

Tests should start a slow load into a view and call clear, with the context being an Activity, one wrapper around it, three wrappers around it, and the application context, and expect no picture to arrive in any of them. A deeply wrapped finishing Activity should see no cancel, and a deeply wrapped destroyed one should not throw. A null view should still return quietly.

@@ -3,8 +3,10 @@
  * buildOptions: all disk caching, no animation, ARGB_8888 decoding and no transforms. Each load
  * passes its string through toGlideUrl. Http and https addresses become OcsGlideUrl, whose cache
  * key ignores the host, and any other string goes to Glide unchanged. The load methods differ only
- * in listener, cross-fade and override size. clear cancels a view's request only when the view's
- * context resolves to an Activity that is not finishing.
+ * in listener, cross-fade and override size. Loads and clear take their request manager from the
+ * same method, requestManager, so clear reaches every view that a load accepts. clear cancels a
+ * view's request however deeply the view's context is wrapped, and also when there is no Activity
+ * behind that context. Only a view whose Activity is finishing is left alone.
  */
 package app.ocs.playback;
 
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -65,7 +68,7 @@
 	public static void loadWithSize(String url, ImageView view, int width, int height, RequestListener<Drawable> listener) {
 		RequestOptions options = buildOptions();
 		options.override(width, height);
-		RequestBuilder<Drawable> drawable = Glide.with(view.getContext()).load(toGlideUrl(url));
+		RequestBuilder<Drawable> drawable = requestManager(view).load(toGlideUrl(url));
 		drawable.listener(listener);
 		drawable.apply(options).into(view);
 	}
@@ -75,7 +78,7 @@
 	 * it is.
 	 */
 	public static void loadImage(String url, ImageView view, RequestListener<Drawable> listener) {
-		RequestBuilder<Drawable> drawable = Glide.with(view.getContext()).load(toGlideUrl(url));
+		RequestBuilder<Drawable> drawable = requestManager(view).load(toGlideUrl(url));
 		drawable.listener(listener);
 		drawable.transition(DrawableTransitionOptions.withCrossFade());
 		drawable.apply(buildOptions()).into(view);
@@ -86,13 +89,47 @@
 		// Integer.MIN_VALUE (Target.SIZE_ORIGINAL) is passed to override on a fresh option set, so only this request is
 		// affected.
 		options.override(Integer.MIN_VALUE);
-		Glide.with(view.getContext()).load(toGlideUrl(url)).apply(options).into(view);
+		requestManager(view).load(toGlideUrl(url)).apply(options).into(view);
 	}
 
+	/**
+	 * The one place that picks the request manager for a view. Loads and clear both use it, so a
+	 * request is always cancelled through the same context that started it.
+	 */
+	private static RequestManager requestManager(View view) {
+		return Glide.with(view.getContext());
+	}
+
+	/**
+	 * Follows a chain of ContextWrappers of any depth to the Activity behind it. Returns null when
+	 * the chain ends without one, as it does for an application or service context.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context != null) {
+			// An Activity is a ContextWrapper too, so it has to be recognised before the next
+			// level is unwrapped.
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+
+			if (!(context instanceof ContextWrapper)) {
+				return null;
+			}
+
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Cancels the request of a view that was filled by one of the load methods and lets go of its
+	 * picture.
+	 */
 	public static void clear(final View view) {
-		// The method returns without clearing when the view, its context or an Activity is
-		// missing, or when the Activity is finishing. Only one level of ContextWrapper is
-		// unwrapped.
+		// The method returns without clearing when the view or its context is missing, or when
+		// the Activity behind the context is finishing. Wrapped contexts are followed all the way
+		// down, and a context without an Activity is cleared as well.
 		if (view == null) {
 			return;
 		}
@@ -101,20 +138,12 @@
 			return;
 		}
 
-		Context context = view.getContext();
-		Activity activity = null;
-		if (context instanceof Activity) {
-			activity = (Activity) context;
-		} else {
-			if (context instanceof ContextWrapper) {
-				context = ((ContextWrapper) context).getBaseContext();
-				if (context instanceof Activity) {
-					activity = (Activity) context;
-				}
-			}
-		}
-
+		Activity activity = findActivity(view.getContext());
 		if (activity == null) {
+			// With an application or service context there is no Activity whose end could cancel
+			// the request, so it has to be cancelled here. The finishing and destroyed checks
+			// below do not apply.
+			requestManager(view).clear(view);
 			return;
 		}
 
@@ -126,10 +155,10 @@
 		// Activity is destroyed, the call is wrapped so that an exception from Glide is logged and
 		// not thrown.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !activity.isDestroyed()) {
-			Glide.with(activity).clear(view);
+			requestManager(view).clear(view);
 		} else {
 			try {
-				Glide.with(activity).clear(view);
+				requestManager(view).clear(view);
 			} catch (Exception e) {
 				Logger2.errorWithCaller(e.getMessage());
 			}
